On the gesture pattern screen, pressing "sure" gives poor feedback when something is wrong. With nothing drawn it does nothing at all. After "cancel", or after a pattern has already been submitted, it validates the old drawing again although that drawing is gone from the screen. A rejected pattern is wiped at once, so its error colouring is never seen.

"Sure" should tell the user, in a short message, when there is no drawing to submit, including an empty one. Each drawing should be validated at most once, and a rejected one should stay visible briefly in its error state.

The screen keeps the result of the last drawing in `hitIndexList`, which `onComplete` assigns. The "sure" handler does all its work inside `hitIndexList?.also { ... }`. If the user presses "sure" before drawing anything, the field is null, the block is skipped, and neither the tip nor the view changes. The existing comment there even says that it does nothing. For the user, this looks the same as a broken button.

The second problem is that nothing sets the field back to null. The "cancel" handler only calls `patternLockerView.clearHitState()`, and the "sure" handler ends with the same call without touching the field. Once one pattern has been completed, the null check never stops anything again, and every later press of "sure" reaches the helper even though the view is blank.

The third problem is the order of calls after a failed validation. The handler calls `updateStatus(true)`, then `updateMsg()`, then `clearHitState()`, all within one click callback. No frame can be painted between them, so by the time the view redraws, the cells that should appear in the error state are gone. Only the text in `tv_tip` tells the user that the pattern was rejected.

Take a drawing of cells 0, 1, 2, 5 followed by "cancel" and "sure". Today the field still refers to the list from that drawing, so it goes to `isSettingPswOk` or `isCheckPswOk`. Whether the helper sees `[0, 1, 2, 5]` or an empty list depends on whether the view reuses its list, but in both cases it judges something that the user has withdrawn. With the new lines, "cancel" sets the field to null, and "sure" shows a toast asking for a pattern without calling the helper.

Now take a drawing of cells 0, 1 that the helper rejects without reporting that it is finished. Today the view gets `updateStatus(true)` and is cleared in the same callback. With the new lines it gets `updateStatus(true)`, the tip is updated, and `clearHitState()` runs 1000 milliseconds later through `postDelayed`. The rejected cells therefore stay on screen long enough to be seen in the error state.

I considered writing the "nothing drawn" prompt into `tv_tip`, since that is where messages already go. However, `updateMsg` fills that view with `patternHelper.getMessage()`, and after a first accepted drawing this is probably an instruction for the next step. Overwriting it with a prompt would lose that instruction, and nothing would restore it. A toast says what is needed and leaves the tip alone. Disabling the "sure" button would also prevent the empty press, but it would not explain why.

An empty list gets the same treatment as null. If the view ever completes a gesture that touched no cell, or empties a list it has already handed over, there is no pattern to judge. Sending it to the helper could count as a failed attempt for something the user never drew. This changes the outcome for an empty drawing, which now gets the prompt instead of whatever message the helper would give.

The field has to be reset in three places: when "cancel" is pressed, when a drawing is submitted, and when a new drawing starts. It would be tempting to do it once in `onClear`, because every clear passes through there. I avoid that because the view may also clear itself some time after a gesture, depending on how it is configured. A drawing the user has just finished would then be lost before "sure" is pressed. Resetting in the handlers ties it to what the user does.

The delay must not affect closing the screen. The view's clear callback is what calls `finish()` once the helper reports that it is finished, and a rejected attempt may also be the one that ends the session. If that clear were postponed, a new touch could cancel it and the screen would stay open. So `submitDrawing` clears immediately when validation passes or when `patternHelper.isFinish()` is true, and it only delays the clear for a rejection after which the user may try again.

During that second the user can already start drawing. Without care, the pending clear would then wipe the new cells in the middle of the gesture. `onStart` therefore removes the callback, and it also calls `updateStatus(false)`, because the clear that would have ended the error state no longer runs. "Cancel" removes the callback too and clears right away. Pressing "sure" again during the second shows the toast and leaves the pending clear in place, since the rejected drawing has already been used.

The delayed action can also outlive the activity if the user leaves within the second. I remove it in `onDestroy`. The locker view is a `lateinit` property, so I check that it is initialised first, in case the activity is destroyed before `initData` has run. This needs only a `Runnable` field and standard `View` methods.

The prompt is a constant in this class, because a string resource would mean changing another file. I write it in Chinese, which is probably the language of the helper's messages; that still has to be checked against the text this screen shows. Two comments also have to follow the behaviour: the note on `hitIndexList`, which says it stays null until a drawing is completed, and the file header, which describes the result as clearing the drawing without any distinction.

A test should pin down that "sure" with no drawing shows the prompt and leaves `tv_tip` unchanged, and that the same happens after "cancel" and on a second press after a submission. It should check that a rejected pattern is still drawn right after the press and gone after the delay, and that a new gesture started within the delay survives it. Finally, it should check that an accepted pattern is cleared at once, and that the screen closes without delay when the helper reports that it is finished, even on a rejection.

@@ -2,12 +2,14 @@
  * Lets the user draw a gesture pattern to either set a new one or check it against the one stored
  * under "gesture_pwd_key". The locker view's completion callback stores the last drawn cell
  * indices; pressing "sure" passes them to PatternHelper, which decides success and the tip
- * message. The result colors the tip, sets the view's error state, and clears the drawing, while
- * the view's clear callback closes the screen once the helper reports it is finished.
+ * message. The result colors the tip and sets the view's error state. The drawing is then cleared,
+ * at once or, for a rejected one that may be retried, after a short delay that keeps the error
+ * visible. The view's clear callback closes the screen once the helper reports it is finished.
  */
 package com.zh.thinnas.ui.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.github.ihsg.patternlocker.OnPatternChangeListener
 import com.github.ihsg.patternlocker.PatternLockerView
@@ -26,9 +28,15 @@
     private val patternHelper: PatternHelper by lazy { PatternHelper() }
 
     /**
-     * Holds the indices from the last completed drawing; stays null until one is completed.
+     * Holds the indices from the last completed drawing; null while there is none to submit, that
+     * is before the first one and after a drawing was submitted, cancelled or started anew.
      */
     private var hitIndexList: List<Int>? = null
+
+    /**
+     * Clears a rejected drawing after its error state has been visible for a moment.
+     */
+    private val clearFailedDrawing = Runnable { patternLockerView.clearHitState() }
 
     /**
      * Read and written through the Preference delegate; the default "" means no pattern is stored
@@ -52,6 +60,11 @@
             }
 
             override fun onStart(view: PatternLockerView) {
+                // The new drawing replaces the previous one: drop its indices and error state, and
+                // keep its pending clear from wiping the new cells.
+                hitIndexList = null
+                view.removeCallbacks(clearFailedDrawing)
+                view.updateStatus(false)
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -63,25 +76,13 @@
         })
 
         cancel.setOnClickListener {
+            hitIndexList = null
+            patternLockerView.removeCallbacks(clearFailedDrawing)
             patternLockerView.clearHitState()
         }
 
         sure.setOnClickListener {
-            // Does nothing if no pattern has been completed yet.
-            hitIndexList?.also {
-
-                // no stored pattern yet: set a new one, otherwise verify against it
-                if (mPsw.isNullOrEmpty()) {
-                    // updateStatus receives true when validation fails, putting the view in its
-                    // error state.
-                    patternLockerView.updateStatus(!isSettingPswOk(it))
-                } else {
-                    patternLockerView.updateStatus(!isCheckPswOk(it))
-                }
-                updateMsg()
-                patternLockerView.clearHitState()
-
-            }
+            submitDrawing()
         }
     }
 
@@ -99,6 +100,37 @@
         return patternHelper.isOk()
     }
 
+
+    /**
+     * Validates the last completed drawing, at most once, and shows the outcome. Without a drawing
+     * the user is asked for one and the helper is not involved.
+     */
+    private fun submitDrawing() {
+        val drawing = hitIndexList
+        if (drawing.isNullOrEmpty()) {
+            // A toast leaves the tip alone, which may still hold the helper's last message.
+            Toast.makeText(this, NO_DRAWING_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        hitIndexList = null
+
+        // no stored pattern yet: set a new one, otherwise verify against it
+        val isOk = if (mPsw.isNullOrEmpty()) {
+            isSettingPswOk(drawing)
+        } else {
+            isCheckPswOk(drawing)
+        }
+        // updateStatus receives true when validation fails, putting the view in its error state.
+        patternLockerView.updateStatus(!isOk)
+        updateMsg()
+
+        // Clearing also closes a finished screen, so only a failure that can be retried may wait.
+        if (isOk || patternHelper.isFinish()) {
+            patternLockerView.clearHitState()
+        } else {
+            patternLockerView.postDelayed(clearFailedDrawing, FAILED_DRAWING_MILLIS)
+        }
+    }
 
     private fun updateMsg() {
         tv_tip.text = patternHelper.getMessage()
@@ -121,4 +153,19 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        if (::patternLockerView.isInitialized) {
+            patternLockerView.removeCallbacks(clearFailedDrawing)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a rejected drawing stays visible in its error state. */
+        const val FAILED_DRAWING_MILLIS = 1000L
+
+        /** Asks the user to draw a pattern before pressing "sure". */
+        const val NO_DRAWING_MESSAGE = "请先绘制手势图案"
+    }
 }
